The cart row adapter can only be hosted by the store cart screen. After every successful quantity change it casts its activity to that screen and calls its reload, so any other host crashes. Hosts also never learn whether a change went through or failed. I want a host to be able to register for each change's outcome: the item, the action, the new quantity and cart total, or a failure. Hosts that register nothing should keep today's reload, and other hosts should no longer crash. The existing cart screen must behave exactly as it does now.

Every add, plus, minus and remove tap ends up in addToCartData. It sends one IUCart request and, when the response is good, updates the tapped row's controls from the server's quantity. It then writes the new count to Pref under CartCount and checks connectivity. Next it executes `((StoreCartActivity) activity).getData()`, and last it updates the static HomeFragment badge. The cast is unconditional, which the existing comment admits: it throws if the adapter was built with any other activity. The class header turns that into a rule, saying the Activity passed in must be a StoreCartActivity.

That rule is the whole reason the adapter cannot be reused. The row layout, the flag handling and the quantity stepper are generic, but the one line that tells the host "something changed" is welded to one screen. There is also no outward signal at all on the unhappy paths. A non-2xx status or an empty body just returns after dismissing the dialog. onFailure only dismisses the dialog. A host that wants to show an error or undo something has nothing to hook into.

The program's only construction site today is in StoreCartActivity, which calls the three-argument constructor with itself as both context and activity. Whatever I introduce has to leave that call compiling and behaving identically: same reload, same connectivity alert, same badge.

The file already has an ItemClickListener interface and an mClickListener field. Nothing here ever assigns that field, and its shape (a View and a position) does not carry what a cart host needs. I could widen it, but other code may implement it, and a click callback is the wrong name for "the server accepted a quantity change". So I am adding a separate nested interface, CartChangeListener, with two methods. onCartChanged(itemId, action, quantity, cartCount) fires after a good response. onCartChangeFailed(itemId, action) fires on the three paths that change nothing: the request fails, the status is non-2xx, or the body is null. Passing the action lets a host tell add (10), minus (5) and remove (20) apart without tracking which button was tapped.

Hosts can supply the listener in two ways. A new four-argument constructor delegates to the existing one and then stores the listener. A setCartChangeListener setter also accepts null to clear it. The three-argument constructor is untouched, so the existing caller keeps compiling and keeps a null listener.

The reload decision becomes a three-way choice at the spot where the cast used to be. With a listener set, the listener is called and the adapter does not reload anything itself, since the host now owns that decision. With no listener and a StoreCartActivity host, the old code runs unchanged: InternetUtils.checkAndShowAlert and then getData(). With no listener and any other activity, nothing is reloaded, where today the app throws. I considered always calling getData() through an instanceof check and also calling the listener. That would give a StoreCartActivity that registers a listener a double refresh, and it would make the listener an addition rather than a replacement. Making the listener replace the fallback is easier to explain and to reason about.

I am deliberately leaving some things in the adapter. The Pref write and the HomeFragment badge update are global state that every host wants kept in sync, whichever screen it is, so they stay where they are and run whether or not a listener is set. The row view updates stay too. Only the "what does the host do next" step moves behind the listener. The order of effects in a good response stays the same: row views, then Pref, then the host notification (or reload), then the badge.

To avoid reading the same nested getters three or four times, I pull the new quantity and the cart count into locals at the top of the good-response path. The quantity-0 check, the stepper text, the Pref write, the badge and the listener call all use those locals. This only reorders reads of the same response body, so results do not change. The existing assumption that data, cartItem and cartSummary are present in every successful body remains. I am not touching it.

Both itemId and action are method parameters that are never reassigned. The anonymous Callback can read them just as it already reads addLayout, quantityLayout and quantityText without a final modifier. Retrofit on Android delivers callbacks on the main thread, so listener calls arrive there too, and I say so in the interface's doc.

Take a concrete case: a minus tap on item 42, with the server answering quantity 2 and cart count 5. Inside a StoreCartActivity with no listener, both old and new code show "2" in the stepper, write 5 to CartCount, call getData() if online, and set the badge to "5". With a listener set, the row, Pref and badge end up the same, but the listener receives onCartChanged(42, 5, 2, 5) and getData() is not called. If the same adapter sits in some other activity with no listener, today the cast throws right after the Pref write, so the badge never updates and the app crashes. With the new code the badge reads "5" and nothing else happens.

For a failure, suppose a remove on item 42 gets a 500 status. Today the dialog closes and the row stays as it was, with no signal to anyone. With the new code the dialog closes, the row is unchanged, and a registered listener receives onCartChangeFailed(42, 20). With no listener it behaves exactly as today. A dropped connection follows the same path through onFailure. I am passing no Throwable, so the two failure kinds look the same to the host, because the non-2xx path has none to give.

Several comments become false and need mending. The class header must stop demanding a StoreCartActivity and describe the listener and the fallback. The comment above the old cast must describe the three-way choice. The onFailure comment must mention the listener. The remove listener's comment says the row reverts "before the activity reloads", which no longer always happens, so it should speak of the host being told of the change.

Tests should cover these behaviours. A StoreCartActivity host with no listener still calls getData() exactly once per good response, and only when the connectivity check passes. A set listener gets the quantity and count from the body, and getData() is not called. Setting the listener back to null restores the fallback. A non-StoreCartActivity host with no listener completes a good response without an exception and still updates Pref and the badge. Non-2xx, null-body and network-failure responses each call onCartChangeFailed once with the original item ID and action, and never call onCartChanged.

@@ -4,8 +4,10 @@
  * stock flags, then wires the add, plus, minus and remove controls to addToCartData. That method
  * posts the change to the server with the session ID from Pref and a quantity of 1. On a good
  * response it updates the tapped row's controls, stores the new cart count in Pref and in the
- * static home badge, and may call getData() on the host activity. The Activity passed in must
- * therefore be a StoreCartActivity.
+ * static home badge, and then tells a CartChangeListener if one is set; failed changes are
+ * reported to the same listener. Without a listener, a StoreCartActivity host has getData()
+ * called on it and any other Activity is simply not reloaded, so any Activity may host the
+ * adapter.
  */
 package com.app.eyepatient.adapter;
 
@@ -57,6 +59,12 @@
     Activity activity;
 
     /**
+     * Told about each cart change sent from a row. Null keeps the default of reloading a
+     * StoreCartActivity host after a successful change.
+     */
+    private CartChangeListener mCartChangeListener;
+
+    /**
      * Built once in the constructor and shared by every request: shown when a request starts and
      * dismissed in both the response and failure callbacks.
      */
@@ -71,6 +79,23 @@
         progressUtils = new ProgressUtils(activity);
     }
 
+    /**
+     * Same as the three-argument constructor, with a listener that replaces the default reload of
+     * a StoreCartActivity host.
+     */
+    public StoreCartAdapter(Context context, Activity activity, List<StoreCartResponse.DataBean.CartItemsBean> cartItems, CartChangeListener cartChangeListener) {
+        this(context, activity, cartItems);
+        this.mCartChangeListener = cartChangeListener;
+    }
+
+    /**
+     * Sets, or clears with null, the listener told about cart changes. With none set, a
+     * StoreCartActivity host reloads after each successful change.
+     */
+    public void setCartChangeListener(CartChangeListener cartChangeListener) {
+        this.mCartChangeListener = cartChangeListener;
+    }
+
     // inflates the row layout from xml when needed
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -148,7 +173,7 @@
             @Override
             public void onClick(View v) {
                 // Remove sends action code 20. If the response reports quantity 0, the row goes
-                // back to the add control before the activity reloads.
+                // back to the add control before the host is told of the change.
                 addToCartData(20, 1, cartItems.get(position).getStoreItemID(), holder.addLayout, holder.quantityLayout, holder.quantityText);
             }
         });
@@ -249,42 +274,51 @@
             @Override
             public void onResponse(Call<UpdateStoreCartResponse> call, Response<UpdateStoreCartResponse> response) {
                 progressUtils.dismissProgressDialog();
-                // A non-2xx status or an empty body returns after the dialog is dismissed, leaving
-                // the row and cart count unchanged.
+                // A non-2xx status or an empty body returns after the dialog is dismissed and a set
+                // listener is told, leaving the row and cart count unchanged.
                 if (!response.isSuccessful() || response.body() == null) {
+                    if (mCartChangeListener != null) {
+                        mCartChangeListener.onCartChangeFailed(itemId, action);
+                    }
                     return;
                 }
                 Log.e("response:", "--" + response.body().toString());
                 // Assumes data and cartItem are present in every successful body; the server's
                 // quantity decides between the add control and the stepper.
-                if (response.body().getData().getCartItem().getQty() == 0) {
+                int newQty = response.body().getData().getCartItem().getQty();
+                int cartCount = response.body().getData().getCartSummary().getCartCount();
+                if (newQty == 0) {
                     addLayout.setVisibility(View.VISIBLE);
                     quantityLayout.setVisibility(View.GONE);
                 } else {
                     addLayout.setVisibility(View.GONE);
                     quantityLayout.setVisibility(View.VISIBLE);
-                    quantityText.setText(String.valueOf(response.body().getData().getCartItem().getQty()));
+                    quantityText.setText(String.valueOf(newQty));
                 }
 
                 // Persisted under CartCount so other screens can read the count without a request.
-                Pref.setValueInt(activity, PrefKey.CartCount, response.body().getData().getCartSummary().getCartCount());
-
-                // The reload happens only when the connectivity check passes. The cast throws if
-                // the adapter was built with any other activity.
-                if (InternetUtils.checkAndShowAlert(activity)) {
-                    ((StoreCartActivity) activity).getData();
+                Pref.setValueInt(activity, PrefKey.CartCount, cartCount);
+
+                // A set listener decides what follows the change. Without one, a StoreCartActivity
+                // host reloads when the connectivity check passes; any other host is left as is.
+                if (mCartChangeListener != null) {
+                    mCartChangeListener.onCartChanged(itemId, action, newQty, cartCount);
+                } else if (activity instanceof StoreCartActivity) {
+                    if (InternetUtils.checkAndShowAlert(activity)) {
+                        ((StoreCartActivity) activity).getData();
+                    }
                 }
 
                 // A count of 0 hides the home badge, otherwise it shows the number. The static
                 // view may be null, so each branch checks it first.
-                if (response.body().getData().getCartSummary().getCartCount() == 0) {
+                if (cartCount == 0) {
                     if (HomeFragment.textViewNewsCount != null) {
                         HomeFragment.textViewNewsCount.setVisibility(View.GONE);
                     }
                 } else {
                     if (HomeFragment.textViewNewsCount != null) {
                         HomeFragment.textViewNewsCount.setVisibility(View.VISIBLE);
-                        HomeFragment.textViewNewsCount.setText(String.valueOf(response.body().getData().getCartSummary().getCartCount()));
+                        HomeFragment.textViewNewsCount.setText(String.valueOf(cartCount));
                     }
                 }
 
@@ -292,9 +326,12 @@
 
             @Override
             public void onFailure(Call<UpdateStoreCartResponse> call, Throwable t) {
-                // Failure only dismisses the dialog; no message is shown and the row keeps its
-                // previous state.
+                // Failure dismisses the dialog and tells a set listener; the adapter itself shows
+                // no message and the row keeps its previous state.
                 progressUtils.dismissProgressDialog();
+                if (mCartChangeListener != null) {
+                    mCartChangeListener.onCartChangeFailed(itemId, action);
+                }
             }
         });
     }
@@ -379,4 +416,22 @@
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Told about each cart change sent from a row, so any host can refresh its own totals instead
+     * of relying on the StoreCartActivity reload. Calls arrive on the main thread.
+     */
+    public interface CartChangeListener {
+        /**
+         * The server accepted the change for itemId; quantity is the item's new count and
+         * cartCount the cart's new total, already stored in Pref and shown on the home badge.
+         */
+        void onCartChanged(int itemId, int action, int quantity, int cartCount);
+
+        /**
+         * The change did not go through: the request failed, or the server answered with a
+         * non-2xx status or an empty body. The row is left as it was.
+         */
+        void onCartChangeFailed(int itemId, int action);
+    }
 }
